The Play page refreshes its app-status list from two places that do not run on the UI thread. One is the page's getMyAppInfo bridge call. The other is incoming connection packets of types 11 and 27. In both cases the loader, and through it the WebView, is driven from whatever thread delivered the call. Type 100 already defers its refresh, but that delayed refresh still fires after the fragment has stopped or been destroyed.

All status refreshes should run on the main thread. Refreshes still queued when the fragment stops should be dropped, and nothing queued should reach the web view after teardown.

Today the fragment refreshes the app-status list in six spots, and each one ends in `appListLoader.load(ApiUrls.pendingUrl + "/applist/apps", ApiUrls.REQUEST_APP_STATUS, webView)`. Two of them are lifecycle or page callbacks: `onStart` and `onWebProgressCompleted`. Android delivers both on the main thread, so they are fine as they are. Three of the other four are the `getMyAppInfo` branch of `dispatch` and the type 11 and type 27 branches of `onMessage`. They call the loader directly on whatever thread invoked them.

`dispatch` is reached through the `JitvAppClass` object registered with `addJavascriptInterface`. The WebView calls such objects on its own JavaBridge thread, not on the UI thread. The file already knows this. The `toSearchActivity` branch wraps `showPopup()` in `mHandler.post` precisely so it does not run on the bridge caller's thread. The `getMyAppInfo` branch two cases above it does not do the same.

`onMessage` comes from `ConnectionManager`'s receive listener. That is probably the thread reading the connection, not the main looper. The type 100 branch goes through `mHandler.postDelayed` with a 1500 ms delay, but types 11 and 27 call the loader inline.

The loader is constructed with the web view (`new UpdateStatusLoader(webView, 1)`), and `load` also receives `webView`. So it almost certainly pushes its result into the page, probably through a `loadUrl` or script evaluation. WebView methods must be called on the thread the WebView was created on. On current platform versions a call from another thread throws, it does not just misbehave. A page that asks for its app list, or a TV that reports an install, can therefore crash the app or silently drop the update, depending on where inside `load` the WebView is first touched. Whether the first touch happens synchronously in `load` or only after a network callback still has to be checked. Either way, the loader's own state is mutated from two or three threads with no coordination.

A second, related weakness is in the type 100 branch, which is the only one that does defer. The anonymous `Runnable` it posts is never cancelled. `onStop` removes the receive listener, but a refresh posted 1400 ms before the stop still fires about 100 ms after it. A packet that lands just before the fragment is destroyed produces a load against a web view that `onDestroy` has just cleared. The class comment says refreshes come from packets received between `onStart` and `onStop`, but it does not say the refreshes themselves stop at `onStop`.

There is a third, quieter issue. `mHandler` is `new Handler()`, which binds to the looper of whichever thread constructs the fragment. `MainActivity` creates it on the main thread, so in practice this is the main looper. But the field's only job is to move work onto the UI thread, and it should say so. `new Handler(Looper.getMainLooper())` makes that independent of where the fragment is built and removes the deprecated implicit-looper constructor from the picture.

The fix I want has one rule: every refresh that does not already start on the main thread goes through `mHandler`. I am making the refresh a single reusable `Runnable` field, `refreshAppStatus`, whose `run` performs exactly the existing `load` call with the same URL, request code and web view. Using one named instance instead of fresh anonymous runnables is what makes cancellation possible. `mHandler.removeCallbacks(refreshAppStatus)` in `onStop` drops every queued copy, immediate or delayed, in one call. A small private helper, `postAppStatusRefresh(long)`, wraps `mHandler.postDelayed`. `getMyAppInfo` and the 11 and 27 branches use it with 0, and type 100 uses it with `DELAYED_REFRESH_MILLIS`. That constant holds the same 1500 ms the branch uses today, so the timing does not change.

I considered coalescing: calling `removeCallbacks` inside the helper before each post, so a burst of packets yields only one fetch. That changes behaviour in a way nobody asked for. If a type 100 packet schedules a refresh 1500 ms out and a type 27 packet arrives 200 ms later, coalescing would cancel the delayed fetch and run only the immediate one. Whatever the TV was still finishing when it sent type 100 would then never be reflected in the page. So each request keeps its own posted run, exactly as many fetches as today, only moved to the right thread.

I also considered leaving `onStart` and `onWebProgressCompleted` on the direct call versus routing them through the handler too. They already run on the main thread. Posting would only delay the first fetch by a frame. Worse, the `onWebProgressCompleted` fetch would become cancellable by `onStop` even though it follows `setLoaded(true)`. I leave both as direct calls.

Let me trace the edge cases. A type 100 packet arrives at time 0 while started. Today the anonymous runnable fires at 1500 ms no matter what happens in between. With the change, `postDelayed(refreshAppStatus, 1500)` queues it. If the user leaves at 1000 ms, `onStop` removes it and no load happens. On return, `onStart` fetches directly, so the page is refreshed anyway and nothing is lost. If the user stays, the fetch runs at 1500 ms on the main thread as before.

A type 11 packet with `status == 1` and `type == 23` currently runs `load` on the packet thread. It now posts and runs on the main thread at the next loop iteration. A type 11 packet with any other status or type still does nothing, and the cast to `AppInfo2` stays where it is.

`dispatch("getMyAppInfo", anything)` still returns null and still ignores `params`, but the fetch now runs on the UI thread instead of the JavaBridge thread. A bridge call made while the fragment is stopped, for example by a script timer that is still running, is posted and runs. That is the page's own request, and the current code honours it as well. Only a later `onStop` would drop it.

`onDestroy` needs one more step. It clears the web view's cache, history and form data right after `super.onDestroy()`, and the base class probably tears the web view down there as well. I call `mHandler.removeCallbacksAndMessages(null)` before all of that. The fragment is going away, so nothing queued on its handler should run afterwards. That includes a `showPopup` posted by `toSearchActivity` in the last moment, and any refresh a late bridge call slipped in after `onStop`. Clearing everything rather than only `refreshAppStatus` is deliberate here, unlike in `onStop`, where a pending `showPopup` should still be allowed to run.

The change needs the `android.os.Looper` import. It also needs the field comment on `mHandler` and the comment at the top of `onMessage` rewritten. The field comment currently says runnables run on the constructing thread's looper. The `onMessage` comment describes type 100 as a direct `postDelayed`. Both stop being accurate. The comment on the `toSearchActivity` post says `showPopup` runs on the handler's thread. That stays true, and the handler's thread is now explicitly the main one. Nothing else in `dispatch`, `allowClick` or the lifecycle changes. Public and overridden method signatures stay the same, so `MainActivity` can still return `new FragmentPlay()`, and the main-screen test's `instanceof FragmentPlay` check is untouched.

A test should pin down three things. First, a type 27 or qualifying type 11 packet delivered from a background thread results in exactly one `load` call, observed on the main looper. With Robolectric, one would check that the main looper has a pending task instead of the loader being hit synchronously. Second, a type 100 packet followed by `onStop` before 1500 ms leaves no pending task and no `load`. Third, a type 100 packet followed by a type 27 packet yields two loads, the immediate one and the delayed one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,10 +50,27 @@
     private MainActivity mainActivity;
     private TitleBar titleBar;
     /**
-     * Created when the fragment is constructed, so its runnables run on that thread's looper;
-     * dispatch and onMessage use it to defer work.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so its runnables run on the UI thread whichever thread constructs
+     * the fragment; dispatch and onMessage use it to move work off the bridge and connection
+     * threads.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the status list is fetched again after a control type 100 packet.
+     */
+    private static final long DELAYED_REFRESH_MILLIS = 1500;
+
+    /**
+     * Fetches the app-status list into the page. It is always run through mHandler so the loader
+     * and the web view are only touched on the UI thread; onStop drops any queued runs.
+     */
+    private final Runnable refreshAppStatus = new Runnable() {
+        @Override
+        public void run() {
+            appListLoader.load(ApiUrls.pendingUrl + "/applist/apps", ApiUrls.REQUEST_APP_STATUS, webView);
+        }
+    };
 
     /**
      * Assigned only in onWebViewReady, yet onStart, dispatch, onMessage and onWebProgressCompleted
@@ -75,6 +93,10 @@
     @Override
     public void onStop() {
         ConnectionManager.getInstance().removeReceiveListener(this);
+        // Packets received before this point may still have refreshes queued, including the
+        // delayed one for type 100; they are dropped so nothing reaches the page while stopped.
+        // onStart fetches the list again anyway.
+        mHandler.removeCallbacks(refreshAppStatus);
         super.onStop();
     }
 
@@ -102,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued on mHandler may run against the web view once it is torn down.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Runs after the base class teardown and clears the web view's cache, history and form
         // data.
@@ -120,7 +144,9 @@
         // do nothing and every path returns null.
         switch (method) {
             case "getMyAppInfo": //获取我的应用列表
-                appListLoader.load(ApiUrls.pendingUrl + "/applist/apps", ApiUrls.REQUEST_APP_STATUS, webView);
+                // Bridge calls arrive on the WebView's JavaBridge thread, so the fetch is handed to
+                // the UI thread instead of touching the loader and web view here.
+                postAppStatusRefresh(0);
                 break;
 
             case "toUpdateTvApplist": { //跳转到应用更新界面
@@ -178,32 +204,38 @@
 
     @Override
     public void onMessage(BasePacket basePacket) {
-        // Control type 11 is cast to AppInfo2 and triggers a refresh only when status is 1 and
-        // type is 23; type 27 refreshes at once; type 100 refreshes 1500 ms later through
-        // mHandler; other types are ignored.
+        // Packets may arrive on the connection's own thread, so every refresh is handed to
+        // mHandler and runs on the UI thread. Control type 11 is cast to AppInfo2 and triggers a
+        // refresh only when status is 1 and type is 23; type 27 refreshes at once; type 100
+        // refreshes DELAYED_REFRESH_MILLIS (1500 ms) later; other types are ignored. Refreshes
+        // still queued when the fragment stops are dropped in onStop.
         switch (basePacket.getCtrlType()) {
             case 11: {
                 AppInfo2 packet = (AppInfo2) basePacket;
                 if (packet.status == 1 && packet.type == 23) {
-                    appListLoader.load(ApiUrls.pendingUrl + "/applist/apps", ApiUrls.REQUEST_APP_STATUS, webView);
+                    postAppStatusRefresh(0);
                 }
             }
             break;
             case 27:
-                appListLoader.load(ApiUrls.pendingUrl + "/applist/apps", ApiUrls.REQUEST_APP_STATUS, webView);
+                postAppStatusRefresh(0);
                 break;
 
             case 100:
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appListLoader.load(ApiUrls.pendingUrl + "/applist/apps", ApiUrls.REQUEST_APP_STATUS, webView);
-                    }
-                }, 1500);
+                postAppStatusRefresh(DELAYED_REFRESH_MILLIS);
 
                 break;
 
         }
+    }
+
+    /**
+     * Schedules a status refresh on the UI thread after delayMillis; 0 runs it as soon as the main
+     * looper is free. Each request posts its own run, so a delayed refresh is not lost when an
+     * immediate one is requested meanwhile.
+     */
+    private void postAppStatusRefresh(long delayMillis) {
+        mHandler.postDelayed(refreshAppStatus, delayMillis);
     }
 
     @Override
